The Videos list tests leave several behaviours unchecked. Only an item missing BCV_desc is shown to be dropped, so a missing title, video id or duration could slip through. Only the first row's fields are checked. Search is tested only with a query that matches, never with one that matches nothing. Tapping a row is tested only on the full list, although a filtered list is where a tap is most likely to send the wrong video's extras. I want these cases covered, and custom served content should be easy to set up for any test.

Right now the shared setup is start(). It builds Actvty_MainNav, finds the recycler view and waits until at least one child row is laid out. Any test that wants other content has to do the server swap itself. skipsAnItemMissingAKey is the only such test. It stops the default server, builds a new ContentServer from a JSON string and points UrlConstants.baseUrl at it, all before calling start(). That is three lines of setup that every new content-driven test would copy, and the ordering rule ("set before start()") sits in a comment inside one test rather than in one place.

I'll pull those three lines into a serve(String json) helper next to start(), with the ordering rule in its comment. skipsAnItemMissingAKey then calls serve() with the same two-item JSON and keeps its assertions unchanged: one item, with txt_yid "y2". Putting the helper beside start() makes the pairing obvious, serve() first and then start().

The first real gap is key coverage. The existing case proves that a missing BCV_desc drops the whole item. It says nothing about BCV_title, BCV_ytd or BCV_dur. The parser probably reads all four keys in the same way, so that any missing key throws and the item is skipped. A test is exactly what stops one key from later being read optionally without anyone noticing.

The new case serves five items. Each of the first four lacks a different key, and the fifth has all four. Under the current parsing I expect the adapter count to be 1 and the surviving row to read "y5" for txt_yid and "e" for txt_title. Putting the complete item last matters. If a missing key aborted the whole list rather than just the one item, the count would be 0, not 1. So the test separates "drop the item" from "drop everything after it".

One caveat: start() waits for list.getChildCount() > 0. Every content-driven test must therefore leave at least one valid item, or it would wait forever instead of failing cleanly. Both the existing case and the new one keep a complete item, so that holds.

The second gap is row coverage. listsEveryVideoAndHidesProgress asserts the four text fields only for getChildAt(0). A binding bug that reuses the first item's data, or reads the wrong index, would still pass, because every row would show row 0's text. The tap test already tells me what the second served video is: ytid "pc1bYl4Mx2R", title "Princess cut blouse cutting", descr "Marking and cutting the princess panels", durat "18:05". So row 1 should show those in txt_yid, txt_title, txt_detail and txt_time.

Row 0's txt_detail holds "Deep back neck with a round cut", which is clearly the description, so mapping descr to txt_detail is consistent. Each row also has its own progress_list spinner. As with row 0, I wait for row 1's spinner to reach GONE before reading it, rather than assuming it is already hidden. The tap test already taps position 1 after start(), so row 1 is probably laid out by then as well.

The third gap is search that matches nothing. The existing search test types "Back neck", waits for the count to leave 4 and asserts 1. It never shows the filter can reach zero, or that the list comes back from zero. An empty result is a real edge for filter code: an adapter that falls back to the full list when nothing matches would look "fine" in the matching test.

The new case types "zzzz", which none of the served titles contains. It waits on the same "count != 4" condition, so a wrong value fails with its number instead of a timeout, and asserts 0. Then it clears the query, waits for 4 and asserts 4. The existing test fetches the SearchView through a long cast chain off the toolbar menu, and the new tests need it too. I'll add a small searchView() helper and use it in the existing search test as well. That leaves the existing test's checks exactly as they are and only shortens the lookup.

The fourth gap is the one I care about most: tapping after a search. tapOnARowOpensDetails taps position 1 on the unfiltered list, where adapter position and position in the full data are the same thing. After filtering they differ. A click handler that indexes the original list with the adapter position would open the wrong video.

The new case types "Princess". It waits for the count to change from 4 and checks that row 0 now shows "Princess cut blouse cutting". Then it taps position 0 with the same tap helper, so real touch events go through the list's own click handling. It asserts that the started intent targets Actvty_Desc and carries ytid "pc1bYl4Mx2R", title "Princess cut blouse cutting", descr "Marking and cutting the princess panels" and durat "18:05".

On the full list, row 0 is the back-neck video with id "bc0aXk3Lw1Q". A handler indexing the unfiltered data would therefore send that id, and this test would fail with the two ids side by side. I deliberately don't assert an exact filtered count here. I know only two of the four titles, so the row-0 title check is what pins the filter's result without guessing about the other titles.

I considered folding the no-match and tap-after-search checks into the existing search test. I prefer separate tests. The existing one already has a clear story, matching and then clearing, and a failure in the tap path should not be blamed on the filter test. Each new case also starts from a fresh activity, so a leftover query or a pending started intent cannot leak between them.

Nothing in the existing tests loses a check. skipsAnItemMissingAKey keeps its JSON and its assertions and only routes the setup through serve(). The search test keeps all three of its assertions. No new imports are needed: SearchView, Intent, View and ContentServer are already imported, and tap, text and idleUntil come from the base class as they already do. The header comment describes what the class covers, so it has to grow to mention any-key dropping, the second row, the empty search result, the filtered tap and the serve() helper. Otherwise it would understate the class.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher against the served content and checks the default Videos list. The tests
- * cover the toolbar and drawer, every video with its fields, and the dropping of an item with a
- * missing key. They also cover the no-network dialog that closes the app without a request, search
- * by title, and the extras a row tap sends to Actvty_Desc. start() is the shared setup and waits
- * until at least one row is laid out.
+ * cover the toolbar and drawer, every video with its fields on more than one row, and the dropping
+ * of an item that misses any one of its four keys. They also cover the no-network dialog that
+ * closes the app without a request, search by title including a query that matches nothing, and
+ * the extras a row tap sends to Actvty_Desc, both on the full list and on a filtered one. start()
+ * is the shared setup and waits until at least one row is laid out; serve() swaps in other content
+ * before it.
  */
 package com.tallevia.blousestitchingcutting;
 
@@ -43,6 +45,19 @@
         // Rows appear only after the fetch returns and the looper runs, so wait on child rows
         // rather than only on setup.
         idleUntil(() -> list.getChildCount() > 0);
+    }
+
+    // Replaces the default server with one serving the given JSON. Call before start(), so the
+    // launcher's request goes to this server. The JSON must keep at least one complete item, since
+    // start() waits for a row.
+    void serve(String json) throws Exception {
+        server.stop();
+        server = new ContentServer(json);
+        UrlConstants.baseUrl = server.baseUrl;
+    }
+
+    SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -76,25 +91,44 @@
         assertEquals("Deep back neck with a round cut", text(row, R.id.txt_detail));
         assertEquals("12:40", text(row, R.id.txt_time));
         assertEquals("bc0aXk3Lw1Q", text(row, R.id.txt_yid));
+        // Row 1 is the second served video; its fields must be its own, not a copy of row 0's.
+        final View second = list.getChildAt(1);
+        idleUntil(() -> second.findViewById(R.id.progress_list).getVisibility() == View.GONE);
+        assertEquals("Princess cut blouse cutting", text(second, R.id.txt_title));
+        assertEquals("Marking and cutting the princess panels", text(second, R.id.txt_detail));
+        assertEquals("18:05", text(second, R.id.txt_time));
+        assertEquals("pc1bYl4Mx2R", text(second, R.id.txt_yid));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.progress_list).getVisibility());
     }
 
     @Test
     public void skipsAnItemMissingAKey() throws Exception {
-        // Replaces the default server with one serving two items: the first lacks BCV_desc, the
-        // second has all four keys.
-        server.stop();
-        server = new ContentServer("{\"videos\": ["
+        // Serves two items: the first lacks BCV_desc, the second has all four keys.
+        serve("{\"videos\": ["
                 + "{\"BCV_title\": \"a\", \"BCV_ytd\": \"y1\", \"BCV_dur\": \"1:00\"},"
                 + "{\"BCV_title\": \"b\", \"BCV_ytd\": \"y2\", \"BCV_dur\": \"2:00\", \"BCV_desc\": \"d\"}]}");
-        // Set before start(), so the launcher's request goes to this server.
-        UrlConstants.baseUrl = server.baseUrl;
         start();
         // Only the complete item is kept: one missing key drops the whole item, not just that
         // field.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("y2", text(list.getChildAt(0), R.id.txt_yid));
+    }
+
+    @Test
+    public void skipsItemsMissingAnyOfTheFourKeys() throws Exception {
+        // Each of the first four items lacks a different key; only the last has all four. It comes
+        // last, so a bad item dropping the rest of the list would show as a count of 0.
+        serve("{\"videos\": ["
+                + "{\"BCV_ytd\": \"y1\", \"BCV_dur\": \"1:00\", \"BCV_desc\": \"d1\"},"
+                + "{\"BCV_title\": \"b\", \"BCV_dur\": \"2:00\", \"BCV_desc\": \"d2\"},"
+                + "{\"BCV_title\": \"c\", \"BCV_ytd\": \"y3\", \"BCV_desc\": \"d3\"},"
+                + "{\"BCV_title\": \"d\", \"BCV_ytd\": \"y4\", \"BCV_dur\": \"4:00\"},"
+                + "{\"BCV_title\": \"e\", \"BCV_ytd\": \"y5\", \"BCV_dur\": \"5:00\", \"BCV_desc\": \"d5\"}]}");
+        start();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("y5", text(list.getChildAt(0), R.id.txt_yid));
+        assertEquals("e", text(list.getChildAt(0), R.id.txt_title));
     }
 
     @Test
@@ -118,7 +152,7 @@
     @Test
     public void searchNarrowsByTitleAsShownAndClearingShowsAll() throws Exception {
         start();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         // false: typing without submitting must already filter the list.
         search.setQuery("Back neck", false);
         // Waits for any change from 4, then asserts the exact count, so a wrong count fails with
@@ -134,6 +168,21 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingShowsAll() throws Exception {
+        start();
+        SearchView search = searchView();
+        // No served title contains this text, so the filter must reach zero rather than fall back
+        // to the full list.
+        search.setQuery("zzzz", false);
+        idleUntil(() -> list.getAdapter().getItemCount() != 4);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing from an empty result brings back every video.
+        search.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOnARowOpensDetails() throws Exception {
         start();
         // tap sends real touch events, so the list's own click handling runs rather than a direct
@@ -147,4 +196,21 @@
         assertEquals("Marking and cutting the princess panels", intent.getStringExtra("descr"));
         assertEquals("18:05", intent.getStringExtra("durat"));
     }
+
+    @Test
+    public void tapAfterSearchOpensTheMatchedVideo() throws Exception {
+        start();
+        searchView().setQuery("Princess", false);
+        idleUntil(() -> list.getAdapter().getItemCount() != 4);
+        // The match now sits at row 0, where the full list has the back neck video, so the extras
+        // must follow the filtered list rather than the position in the full one.
+        assertEquals("Princess cut blouse cutting", text(list.getChildAt(0), R.id.txt_title));
+        tap(list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Actvty_Desc.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pc1bYl4Mx2R", intent.getStringExtra("ytid"));
+        assertEquals("Princess cut blouse cutting", intent.getStringExtra("title"));
+        assertEquals("Marking and cutting the princess panels", intent.getStringExtra("descr"));
+        assertEquals("18:05", intent.getStringExtra("durat"));
+    }
 }
